The third enrollment step can crash on submit. The yield fields are checked only for being non-empty and are then parsed as whole numbers, so a decimal value such as "4.5", stray spaces or other non-numeric input end the app. The handler also checks text that differs from what it sends on: spaces count as content, and a variety typed under "Others" is still sent after another variety is picked. Submitting should never crash. Bad yields should get the existing range message. Only trimmed values, and the "Others" text only when "Others" is chosen, should reach the next step.

The submit handler reads the two yield fields into typicalYield and expectedYield without trimming. It checks that the raw text is non-empty and then calls Integer.parseInt on that untrimmed text up to four times to test the 3 to 40 range. When every check passes, it sends the trimmed text on as TypicalYield and ExpectedYield. It sends the free-text variety as VarietySeedOthers untrimmed, whatever spinner item is selected.

The crash comes from the gap between the emptiness check and the parse. Any text that is non-empty but is not a plain integer reaches Integer.parseInt, which throws NumberFormatException. Nothing catches it, so the activity dies. A decimal yield is a natural thing for a farmer to type. " 12" with a leading space, or a field holding only spaces, fails the same way, even though the value that would be sent on is trimmed.

The variety text has a smaller form of the same mismatch. A field holding only spaces passes the "Others" check because its length is not zero. Separately, if a user picks "Others", types something, and then switches to "Local variety", the listener hides the field but keeps its text. The handler then sends that leftover text as VarietySeedOthers next to VarietySeedId "1". The next step probably stores both, which leaves a record that contradicts itself.

Two examples. Typical yield "4.5" and expected yield "20" with "Improved variety" selected: today the emptiness checks pass and Integer.parseInt("4.5") throws, so the app crashes. After the fix, "4.5" fails to parse, the handler shows the ty3to40 toast and stays on the screen. Second, "Others" selected with the variety field holding three spaces and yields "10" and "15": today this goes through and sends "   " as the variety. After the fix, the trimmed text is empty and the user sees "Enter the specify seed variety".

My approach is to trim all three inputs once at the top of the handler and let every check and every extra use those trimmed strings. Each yield is parsed once with a small private helper that returns null on NumberFormatException. The range checks then treat null like an out-of-range value. Unparseable yields reuse the existing ty3to40 and exy3to40 messages. Those are the only yield-format messages the screen has, and a number between 3 and 40 is exactly what the user needs to enter, so no new string resource is needed.

I considered accepting decimals with Double.parseDouble. TypicalYield and ExpectedYield are passed on as strings, though, and the next step or the server probably expects whole numbers, since only whole numbers could get through today. Changing what is accepted there could break stored data, so the whole-number rule stays and only the crash goes. I also kept the order of the checks: variety, "Others" text, typical present, expected present, typical range, expected range. The checks still run in the same order as before, so the first message a user sees for a given input is the same as before, apart from inputs that used to crash.

VarietySeedOthers is now the trimmed text when "Others" is the selection at submit, and an empty string otherwise. For a user who never touched the field this matches today's value, which was already empty. Only stale text goes away. The extras keys and their order stay the same, so the next step receives the same fields.

Three comments have to change. The class comment says the handler forwards every value. The listener comment says the text is kept either way, which is still true for the field but not for what gets sent. The forwarding comment says the free text is sent whatever item was picked, which stops being true. I reword all three to describe the trimmed, "Others"-only forwarding.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+10" passes and is sent as written, just as it would be today. Leading zeros like "05" parse to 5 and are sent unchanged. Negative numbers and zero fail the lower bound as before. A number too large for int now gives the range toast instead of a crash. The bounds stay exclusive: 3 and 40 are still rejected, and 4 and 39 are accepted.

A test should cover these cases. "4.5", "abc" and " 12 " must not throw: the first two show the typical-yield range message, and " 12 " is accepted and sent as "12". Whitespace-only yields should give the "Enter Average yield" and "Enter Expected yield" prompts. An "Others" field holding only spaces should be rejected. Switching from "Others" to another variety and submitting should send an empty VarietySeedOthers.

@@ -2,7 +2,8 @@
  * Third enrollment step: it receives the site, crop and sowing date extras. It asks for a seed
  * variety from a fixed spinner list, with free text for "Others", and for typical and expected
  * yields. The spinner listener keeps VarietySeed and VarietySeedId current. The submit handler
- * validates these together with the two yield fields, then forwards every value to Enroll_site_4.
+ * trims and validates these together with the two yield fields, rejecting yields that are not
+ * whole numbers instead of failing, then forwards the checked values to Enroll_site_4.
  */
 package com.zallerel.kisancam.ethiopia.Ui.EndrollSites;
 
@@ -81,7 +82,8 @@
                 // The id is the position written as a string, so choosing "Others" stores "3".
                 VarietySeedId=i+"";
                 // The free-text field and its label are shown only for "Others" and hidden again
-                // when another item is picked; their text is kept either way.
+                // when another item is picked; their text is kept either way, but it is only
+                // forwarded when "Others" is the selection at submit time.
                 if (VarietySeed.equals("Others")) {
                     editVariety.setVisibility(View.VISIBLE);
                     labelvariety.setVisibility(View.VISIBLE);
@@ -99,25 +101,25 @@
         btnSubmitCropCompletion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String typicalYield = etcropyield.getText().toString();
-                String expectedYield = etcropexpectedyield.getText().toString();
+                String typicalYield = etcropyield.getText().toString().trim();
+                String expectedYield = etcropexpectedyield.getText().toString().trim();
+                String otherVariety = editVariety.getText().toString().trim();
+                Integer typicalValue = parseYield(typicalYield);
+                Integer expectedValue = parseYield(expectedYield);
                 // Checks stop at the first failure: a variety is chosen, the "Others" text is
-                // present, both yields are filled, and then the numeric ranges.
+                // present, both yields are filled, and then the numeric ranges. A yield that is
+                // not a whole number gets the same range message as one outside 3 to 40.
                 if(VarietySeed.equals("Select One")){
                     Toast.makeText(getApplicationContext(), "Select Seed Variety", Toast.LENGTH_SHORT).show();
-                } else if (VarietySeed.equals("Others") && editVariety.getText().toString().length() == 0) {
+                } else if (VarietySeed.equals("Others") && otherVariety.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter the specify seed variety", Toast.LENGTH_SHORT).show();
-                } else if (etcropyield.getText().toString().length() == 0) {
+                } else if (typicalYield.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Average yield in your area", Toast.LENGTH_SHORT).show();
-                } else if(etcropexpectedyield.getText().toString().length() == 0){
+                } else if(expectedYield.length() == 0){
                     Toast.makeText(getApplicationContext(), "Enter Expected yield in your area", Toast.LENGTH_SHORT).show();
-                } else if(Integer.parseInt(typicalYield)<=3){
+                } else if(typicalValue == null || typicalValue<=3 || typicalValue>=40){
                     Toast.makeText(Enroll_site_3.this, getResources().getString(R.string.ty3to40), Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(typicalYield)>=40){
-                    Toast.makeText(Enroll_site_3.this, getResources().getString(R.string.ty3to40), Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(expectedYield)<=3){
-                    Toast.makeText(Enroll_site_3.this, getResources().getString(R.string.exy3to40), Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(expectedYield)>=40){
+                }else if(expectedValue == null || expectedValue<=3 || expectedValue>=40){
                     Toast.makeText(Enroll_site_3.this, getResources().getString(R.string.exy3to40), Toast.LENGTH_SHORT).show();
                 } else{
                      Intent intent1 = new Intent(Enroll_site_3.this, Enroll_site_4.class);
@@ -127,15 +129,27 @@
                      intent1.putExtra("SowDate", SowDate);
                      intent1.putExtra("VarietySeed", VarietySeed);
                      intent1.putExtra("VarietySeedId", VarietySeedId);
-                     // The free-text variety is sent whatever item was picked, so for choices
-                     // other than "Others" it may be empty or hold earlier text.
-                     intent1.putExtra("VarietySeedOthers", editVariety.getText().toString());
-                     intent1.putExtra("TypicalYield", etcropyield.getText().toString().trim());
-                     intent1.putExtra("ExpectedYield", etcropexpectedyield.getText().toString().trim());
+                     // The free-text variety is only sent for "Others"; any text left over from
+                     // an earlier "Others" choice is dropped for the other items.
+                     intent1.putExtra("VarietySeedOthers", VarietySeed.equals("Others") ? otherVariety : "");
+                     intent1.putExtra("TypicalYield", typicalYield);
+                     intent1.putExtra("ExpectedYield", expectedYield);
                      startActivity(intent1);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a trimmed yield as a whole number, or returns null when the text is not one, so the
+     * submit checks can report it instead of failing.
+     */
+    private Integer parseYield(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
